The result handling in the add-by-QR presenter repeats itself. The two "device already bound" dialogs are built line for line the same way, differing only in their message and where the confirm button leads. The bind request is assembled from the stored device info in two separate places, and the toast-and-close failure path is reached through a tangle of early returns. This makes it easy to change one copy and miss the other. Please tidy this so each piece of behaviour is written once. Every reply must still produce exactly the same dialogs, navigation, toasts and loading state as now.

Today `onPlatResult` does everything inline. For a `bindSmartDevice` reply it hides the loading indicator and then works through the codes. On 0 it calls `view.onDeviceBound()` and returns. On -10101, when `bindStatus` is 0 and the device supports hard unbind, it builds a non-cancelable `Dialog` from `dialog_dev_un_reset` whose confirm button dismisses it and moves to `ConfigWifiActivityCM`. On -10091 it builds the same dialog again, sets `tv_msg` to `dev_already_bind_yourself`, and the confirm button moves to `MainActivityCM`. Any other bind code falls out of the if chain to the toast and `activity.finish()` at the bottom.

For `forceUnbindDevice`, a 0 or -10093 issues the bind request and returns. Anything else hides loading and also falls to the bottom. A reply to any other command returns early so it never reaches that bottom.

Three pieces are duplicated or hard to follow. The dialog construction runs to about fifteen lines and appears twice, with only the optional message and the confirm target differing. The bind call reads `devName`, `devType` and `devUid` from `AddDeviceInfo.getInfo()` into locals and then calls `connectionRegistry.bindSmartDevice(uid, true, uname, itype)`. That is written once in the force-unbind branch of `onPlatResult` and again in `onScanResult`, with the local renamed to `uid2` there only because `onScanResult` already has a parameter named `uid`. The failure path is the shared tail of the method, so to know whether a given reply ends in a toast you have to trace which branches return and which fall through.

My plan is for `onPlatResult` to only dispatch. A bind reply goes to a private `onBindResult(int)`, a force-unbind reply goes to `onForceUnbindResult(int)`, and other commands do nothing, as before. Each handler becomes a plain if/else chain with no early returns. Its last branch calls a small `closeWithError(int)` that shows `ErrorMessages.getMessage(result)` as a toast and finishes the activity.

The two dialogs go through one `showConfirmDialog(int msgResId, Runnable onConfirm)`. The bind request moves into `bindDevice()`, which reads `AddDeviceInfo.getInfo()` once and passes `devUid`, `true`, `devName` and `devType` in the same order as today.

For the dialog helper the obvious parameter would be the target activity class, since both callers end in `startActivityAndFinish(SomeClass.class)`. I do not know the exact parameter type `startActivityAndFinish` declares in the base presenter. A `Class<? extends Activity>` parameter might not be accepted if it wants something narrower, and a raw `Class` would be sloppy. Passing a `Runnable` leaves each call to `startActivityAndFinish` written exactly as it is now, with a literal class, so its signature does not matter. It also leaves room for a confirm action that is not navigation.

Inside the anonymous `Runnable`, an unqualified `startActivityAndFinish` still resolves to the presenter's method, because `Runnable` declares nothing by that name. The presenter's own `run()` is not involved.

The message argument decides whether `tv_msg` is touched at all. The -10101 dialog today keeps whatever text the layout has, while the -10091 dialog overrides it. I use 0 to mean "leave the layout text alone", because Android never assigns 0 as a resource id. That keeps the -10101 case byte-for-byte the same and needs no overload or boxed `Integer`. Setting the text before `setContentView` matches the order the -10091 branch uses now.

The sequencing has to stay exactly as it is. In the bind path `hideLoading()` is still the first statement of `onBindResult`, so it runs for every bind code, as it does now. In the force-unbind path, success still leaves loading up and calls `bindDevice()`. Failure still calls `hideLoading()` first and then `closeWithError`, which keeps the original hide, toast, finish order.

The comment explaining that 0 and -10093 both lead to the bind and that loading stays up moves into `onForceUnbindResult` unchanged. The comment about the shared tail moves onto `closeWithError`, reworded to say who calls it. The early `return` for other commands becomes a trailing comment, since there is nothing after the dispatch any more.

Take a bind reply of -10091 as an example. Today: loading hidden, dialog with `dev_already_bind_yourself`, and on confirm it dismisses and goes to `MainActivityCM`. After the change it is the same call sequence through `onBindResult` and `showConfirmDialog(R.string.dev_already_bind_yourself, ...)`.

Now a force-unbind reply of -1. Today: `hideLoading()`, then the fall-through to `showToast(ErrorMessages.getMessage(-1))` and `activity.finish()`. After the change, `onForceUnbindResult` takes its else branch and produces those same three calls in the same order. A bind reply of -10101 with `bindStatus` 1 still fails the second condition of its branch and ends in the toast, exactly as now.

In `onScanResult` the else branch shrinks to `bindDevice()`. The force-unbind branch keeps its direct `forceUnbindDevice` call, since that appears only once. Its comment saying the bind then starts from `onPlatResult` stays true, because the dispatch still happens there. The class comment at the top describes behaviour that does not change, so it stays too. Nothing public is renamed: `AddQrScanActivity` extends `BaseActivity<AddQrScanPresenter>` and probably calls only `startLanScan`, `stopLanScan` and `releaseLanScan`, all untouched. The new methods are private.

`AddDeviceInfo.getInfo()` was called three times per bind and is now called once. It is probably a singleton accessor, so the values read are the same. That still has to be checked only in the sense that nothing mutates it between those reads, and nothing in this flow does.

A test should feed `onPlatResult` each interesting pair and check the calls on the view and activity. The pairs are bind 0, bind -10101 with `bindStatus` 0 and hard unbind supported, bind -10101 with `bindStatus` 1, bind -10091, bind with another code, force-unbind 0 and -10093, force-unbind failure, and an unrelated command. In particular it should pin down that force-unbind success does not hide loading, that every failure hides loading before the toast, and that the unrelated command touches nothing.

@@ -42,67 +42,47 @@
         PlatResult.PlatCmd cmd = platResult.getPlatCmd();
         int result = platResult.getResponseCode();
         if (PlatResult.PlatCmd.bindSmartDevice == cmd) {
+            onBindResult(result);
+        } else if (PlatResult.PlatCmd.forceUnbindDevice == cmd) {
+            onForceUnbindResult(result);
+        }
+        // Replies to other commands are ignored.
+    }
+
+    private void onBindResult(int result) {
+        hideLoading();
+
+        if (result == 0) {
+            view.onDeviceBound();
+        } else if (result == -10101 && bindStatus == 0 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
+            showConfirmDialog(0, new Runnable() {
+                @Override
+                public void run() {
+                    startActivityAndFinish(ConfigWifiActivityCM.class);
+                }
+            });
+        } else if (result == -10091) {
+            showConfirmDialog(R.string.dev_already_bind_yourself, new Runnable() {
+                @Override
+                public void run() {
+                    startActivityAndFinish(MainActivityCM.class);
+                }
+            });
+        } else {
+            closeWithError(result);
+        }
+    }
+
+    private void onForceUnbindResult(int result) {
+        // Both 0 and -10093 lead to the bind request, and loading stays up until its reply
+        // arrives. For example, bindStatus 1 with hard unbind gives forceUnbind, then bind,
+        // then onDeviceBound when both replies are 0.
+        if (result == 0 || result == -10093) {
+            bindDevice();
+        } else {
             hideLoading();
-
-            if (result == 0) {
-                view.onDeviceBound();
-                return;
-            } else if (result == -10101 && bindStatus == 0 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
-                final Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                View dialogView = View.inflate(activity, R.layout.dialog_dev_un_reset, null);
-                dialog.setContentView(dialogView);
-
-                dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        startActivityAndFinish(ConfigWifiActivityCM.class);
-                    }
-                });
-
-                dialog.show();
-                return;
-            } else if (result == -10091) {
-                final Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                View dialogView = View.inflate(activity, R.layout.dialog_dev_un_reset, null);
-                ((TextView) dialogView.findViewById(R.id.tv_msg)).setText(R.string.dev_already_bind_yourself);
-                dialog.setContentView(dialogView);
-
-                dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        startActivityAndFinish(MainActivityCM.class);
-                    }
-                });
-
-                dialog.show();
-                return;
-            }
-        } else if (PlatResult.PlatCmd.forceUnbindDevice == cmd) {
-            // Both 0 and -10093 lead to the bind request, and loading stays up until its reply
-            // arrives. For example, bindStatus 1 with hard unbind gives forceUnbind, then bind,
-            // then onDeviceBound when both replies are 0.
-            if (result == 0 || result == -10093) {
-                String uname = AddDeviceInfo.getInfo().devName;
-                int itype = AddDeviceInfo.getInfo().devType;
-                String uid = AddDeviceInfo.getInfo().devUid;
-                connectionRegistry.bindSmartDevice(uid, true, uname, itype);
-                return;
-            } else
-                hideLoading();
-        } else {
-            // Replies to other commands are ignored.
-            return;
+            closeWithError(result);
         }
-        // Reached by any other bind result or a failed force-unbind; the code is turned into a
-        // message and the screen closes.
-        showToast(ErrorMessages.getMessage(result));
-        activity.finish();
     }
 
     @Override
@@ -127,10 +107,7 @@
             if (bindStatus == 1 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
                 connectionRegistry.forceUnbindDevice(AddDeviceInfo.getInfo().devUid);
             } else {
-                String uname = AddDeviceInfo.getInfo().devName;
-                int itype = AddDeviceInfo.getInfo().devType;
-                String uid2 = AddDeviceInfo.getInfo().devUid;
-                connectionRegistry.bindSmartDevice(uid2, true, uname, itype);
+                bindDevice();
             }
         }
     }
@@ -169,6 +146,48 @@
         }
     }
 
+    /**
+     * Sends the bind request for the device described by AddDeviceInfo.
+     */
+    private void bindDevice() {
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        connectionRegistry.bindSmartDevice(info.devUid, true, info.devName, info.devType);
+    }
+
+    /**
+     * Shows the non-cancelable dialog_dev_un_reset dialog. A msgResId of 0 keeps the layout's own
+     * message; onConfirm runs after the dialog is dismissed by its confirm button.
+     */
+    private void showConfirmDialog(int msgResId, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(activity, R.style.Dialog_FS);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        View dialogView = View.inflate(activity, R.layout.dialog_dev_un_reset, null);
+        if (msgResId != 0) {
+            ((TextView) dialogView.findViewById(R.id.tv_msg)).setText(msgResId);
+        }
+        dialog.setContentView(dialogView);
+
+        dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Used for any unhandled bind result or a failed force-unbind; the code is turned into a
+     * message and the screen closes.
+     */
+    private void closeWithError(int result) {
+        showToast(ErrorMessages.getMessage(result));
+        activity.finish();
+    }
+
     @Override
     public void run() {
         deviceConnection.connect(0);
